The backend's international roaming status is declared non-null. However, if the JSON omits the status, sends it as null or uses a value the app does not know, Gson still returns an object whose status is null. The compiler trusts the declaration, so the app fails later, far from the response that caused it.

A status that is missing, null or unrecognised should come out of deserialization as ERROR. Recognised statuses, the other fields, existing constructor calls and the JSON written for each known status should stay as they are.

The property `status` has the type `Status`, without a question mark, and the header comment calls it the only non-null field. Kotlin enforces that only for callers of the constructor. Gson does not go through the primary constructor: when a class has no no-argument constructor, it allocates the instance without running one and then sets fields by reflection. Nothing on that route checks nullability, so the declaration is a promise that the deserialized object may break.

There are two separate ways to get a null. If the key is absent, Gson never touches the field, and it keeps the JVM default, which is null. If the key is present but holds null or a name that matches no constant, Gson's built-in enum adapter returns null, and Gson stores that in the field. Any fix has to cover both, because an adapter on the field never runs for an absent key, and an initial value is overwritten by an explicit null.

The consequence appears late. The presenter branches on values such as `Status.ACTIVATED`, and a `when` over an enum probably dereferences its subject, so a null there ends in a `NullPointerException` rather than in a handled state. The enum already has an `ERROR` constant, which the presenter probably treats as a failure to show the user. That makes it the natural meaning for a status the app cannot interpret, and it is worth checking that the screen's `ERROR` branch reads sensibly in this case.

For the absent key I add a private no-argument constructor that delegates to the primary one with `Status.ERROR` and null for the four strings. Gson prefers such a constructor when it exists, even a private one, and then overwrites only the fields it finds in the JSON. Since it is private, Kotlin callers still have to supply all five arguments, and nobody can create an empty result by accident.

For null and unknown values I put a small `TypeAdapter` on the `status` field alone. It has to be declared with `nullSafe = false`, because by default Gson wraps such an adapter so that a JSON null bypasses it and yields null again. The adapter consumes the null token itself and returns `ERROR`; otherwise it reads the string and passes it to a lookup on the enum. That option requires Gson 2.7 or later, so the project's Gson version needs a check.

Making `status` nullable would be more honest about Gson, but it would push the decision onto every caller and change the type they compile against. A nullable backing field with a computed `status` would disturb the constructor parameter name and the generated `copy` and `component3`. An adapter for the whole class would mean reading the four strings by hand and reproducing Gson's conversions and its exception wrapping. Combining the constructor with a field adapter leaves all of that to Gson.

Take `{"title":"Roaming","status":"SUSPENDED"}`. Today it gives `title` equal to `Roaming` and `status` equal to null; with the new code `status` is `ERROR` and `title` is the same. For `{}`, today `status` is null as well, whereas the new constructor leaves it at `ERROR`. For `{"status":"IN_PROGRESS"}` both versions give `IN_PROGRESS`, because the lookup compares against the constant name, and that equals the `SerializedName` on the constant. The comparison is case-sensitive, so `activated` becomes `ERROR` rather than being guessed at.

Writing needs care too, since a `TypeAdapter` handles both directions. It emits the constant name, which is the text Gson produces for these four constants now. The one visible difference is that an object read with an unusable status now serializes as `ERROR`, where the null was left out under Gson's default settings. A status that is an object or an array still fails, because `nextString` rejects it; that is malformed data, not an unfamiliar status, and I do not want to hide it.

Tests should deserialize an absent key, an explicit null, an unknown name and each of the four known names, and assert both the status and an accompanying string field. A round trip through `toJson` should pin the written names. Finally, the private constructor and the adapter's constructor are reached only by reflection, so if release builds are shrunk, the keep rules probably need checking: without the private constructor, Gson would fall back to the old allocation and an absent status would be null again.

@@ -1,14 +1,20 @@
 /*
  * Holds the international roaming status returned by the backend, deserialized by Gson and passed
- * between Android components as a Parcelable. The status is the only non-null field; the rest may
- * be null. writeToParcel and CREATOR must keep the same field order.
+ * between Android components as a Parcelable. The status is the only non-null field: it is ERROR
+ * when the JSON lacks it or holds null or an unknown name. The rest may be null. writeToParcel and
+ * CREATOR must keep the same field order.
  */
 package br.com.bellalio.minhaoi.module.roaming.international.model.dto
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DTOInternationalRoamingStatusResult(
         @SerializedName("title")
@@ -16,12 +22,20 @@
         @SerializedName("termsUrl")
         val termsUrl: String?,
         @SerializedName("status")
+        @JsonAdapter(value = StatusAdapter::class, nullSafe = false)
         val status: Status,
         @SerializedName("text")
         val text: String?,
         @SerializedName("roamingCode")
         val roamingCode: String?
 ) : Parcelable {
+
+    /**
+     * Called only by Gson, which then sets the fields present in the JSON. A missing status
+     * therefore stays ERROR.
+     */
+    @Suppress("unused")
+    private constructor() : this(null, null, Status.ERROR, null, null)
 
     override fun describeContents(): Int {
         return 0
@@ -40,7 +54,8 @@
     }
 
     /**
-     * ERROR has no SerializedName, so Gson matches it by its constant name.
+     * Each SerializedName equals its constant name, and fromName relies on that. ERROR also stands
+     * for any status the app does not know.
      */
     enum class Status {
         ERROR,
@@ -49,7 +64,33 @@
         @SerializedName("IN_PROGRESS")
         IN_PROGRESS,
         @SerializedName("DEACTIVATED")
-        DEACTIVATED
+        DEACTIVATED;
+
+        companion object {
+
+            internal fun fromName(name: String): Status {
+                return values().firstOrNull { it.name == name } ?: ERROR
+            }
+        }
+    }
+
+    /**
+     * Replaces Gson's enum adapter for the status field, which gives null for a null or unknown
+     * value.
+     */
+    internal class StatusAdapter : TypeAdapter<Status>() {
+
+        override fun read(reader: JsonReader): Status {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return Status.ERROR
+            }
+            return Status.fromName(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, value: Status?) {
+            writer.value(value?.name)
+        }
     }
 
     companion object {
